The eSim eligibility destination hands its step results to the navigation callbacks as soon as the lifecycle is at least started, and a host has no way to change that. A destination is already started while its enter transition is running or while something covers it without stopping it, so a quick result can navigate at a bad moment. Let a host choose, through `minActiveState`, how active the lifecycle must be before any of the three callbacks fires; a result arriving earlier must wait, not get lost. Thresholds below created should be refused with a clear error. Hosts that choose nothing keep today's timing.

The three collectors in SetupLaunchedEffects share one shape: a snapshotFlow over a step state, filterNotNull, flowWithLifecycle(lifecycle), then a collect that invokes the callback and clears the state. flowWithLifecycle takes a second argument for the minimum active state, and since none of the three passes it, the library default of STARTED applies. That default is the whole timing policy of this destination, and neither SetupLaunchedEffects nor eSimEligibilityScreen lets a caller influence it.

STARTED is a reasonable default but a loose one for navigation. In Navigation Compose an entry is held at STARTED while its transition is running and reaches RESUMED once it has settled. The header comment says the eligibility check starts on entry, so a check that finishes quickly can set a step state while the screen is still moving in. The callback then fires in the middle of that transition. A host that wants to navigate only from a settled screen cannot say so today.

The smallest honest answer is to expose the knob the library already has. I add a parameter named minActiveState, the same word flowWithLifecycle uses, with Lifecycle.State.STARTED as its default, and hand it to all three collectors. The builder function takes it as well and forwards it, because that is the entry point a host uses to register the destination. Adding it to the composable alone would leave the graph registration stuck on the default.

One alternative is to make hosts check the lifecycle inside their own callbacks. That does not work with this code: the collector clears the step state straight after the callback returns, so a callback that declines to navigate loses the item. The decision has to be made upstream of the clear, and the lifecycle operator sits exactly there. Another alternative is a boolean for waiting until resumed, but it would only be a narrower spelling of an enum that already exists and that readers of lifecycle code already know.

Take a first step item that is set while the lifecycle is STARTED. Under the present lines the flow is active, so benefitsState.value.invoke receives the item at once and clearFirstStepState runs. With minActiveState left at its default the same thing happens, since STARTED is what the library was assuming anyway. With minActiveState set to RESUMED the upstream is not being collected yet, so nothing is invoked and nothing is cleared. When the lifecycle reaches RESUMED, collection starts, snapshotFlow emits the current value, and the callback gets the item.

That waiting behaviour comes for free from how the pieces fit together. The item lives in the view model's step state and not in a one-shot event, and snapshotFlow always emits the current value when collection begins. If the state is replaced while the lifecycle is below the threshold, only the latest item is delivered, which is right for navigation. The explicit clear still prevents a second delivery when the lifecycle drops and comes back, but the comment beside it speaks of returning to started, so it has to speak of the minimum state from now on.

The threshold must also be a key of each LaunchedEffect. These effects capture the values of the composition that launched them, and at present only viewModel and lifecycle restart them. If a caller of SetupLaunchedEffects went from STARTED to RESUMED between recompositions, an effect without the extra key would keep gating on the old value. With key3 the collector restarts under the new one. A restart does not normally repeat a navigation, because an item already delivered has been cleared; one that is still pending is simply picked up by the new collector.

Not every member of Lifecycle.State makes sense here. INITIALIZED is rejected by the lifecycle library, but only from inside the launched coroutine, where the failure is far from the wrong argument. DESTROYED is worse, as no active period ever begins and the callbacks would stay silent for good. A require at the top of SetupLaunchedEffects, demanding at least CREATED, turns both into an immediate IllegalArgumentException that names the parameter. Since eSimEligibilityScreen goes through the same function, one check covers both ways in, although for the builder it fires when the destination is composed and not when the graph is built.

I allow CREATED even though navigating from a stopped screen is seldom wise. It is a value the operator handles properly, and forbidding it would be a policy of my own that goes beyond the request. The documentation should name RESUMED as the useful choice, since that is the case the option exists for, and should say that an item arriving early stays pending.

Parameter position needs some care. In SetupLaunchedEffects I put the new parameter last, so a positional call like the one in the builder stays valid. In eSimEligibilityScreen the last parameter is onCloseClick, a lambda, and a host may well pass it as a trailing lambda, so the new parameter goes just in front of it. Calls with named arguments or a trailing close handler compile as before. A call that passes all eight arguments by position would need to name onCloseClick; that is an unusual style with three defaulted callbacks in between, but whether any host does it still has to be checked.

Two further comments become untrue otherwise. The header says a callback receives its item while the lifecycle is at least started, which is now only the default. The note on the effect keys mentions only the lifecycle owner, and it should mention the threshold too. The mapping of third step to transfer and second step to download is untouched, and so is the order of invoke and then clear in each collector.

Tests should drive a controllable lifecycle owner. With the default, an item set at STARTED reaches its callback and the state is cleared. With RESUMED, the same item produces no call and stays set until the owner moves to RESUMED, then produces exactly one. That case deserves repeating for all three step states, because a single collector left on the library default would be easy to miss. One more test should pin that INITIALIZED and DESTROYED throw, and that CREATED is accepted.

@@ -1,9 +1,9 @@
 /*
  * Registers the eSim eligibility destination in a navigation graph and links the view model's step
  * states to navigation callbacks. On entry, SetupLaunchedEffects starts the eligibility check and
- * watches three nullable step states. When one becomes non-null while the lifecycle is at least
- * started, its callback receives the item and the state is cleared. The screen itself only shows
- * the view model's initial state and forwards close clicks.
+ * watches three nullable step states. When one is non-null while the lifecycle is at least in the
+ * chosen minimum state (started by default), its callback receives the item and the state is
+ * cleared. The screen itself only shows the view model's initial state and forwards close clicks.
  */
 package app.esim.navigation
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -22,6 +23,14 @@
 import Nj.ESimUiEvent
 import Nj.SimSelectionState
 
+/**
+ * Starts the eligibility check and forwards each step state to its navigation callback.
+ *
+ * @param minActiveState the lifecycle state that must be reached before a callback is invoked. A
+ * step state set earlier stays pending and is delivered once the lifecycle gets there. Must be at
+ * least [Lifecycle.State.CREATED].
+ * @throws IllegalArgumentException if [minActiveState] is below [Lifecycle.State.CREATED]
+ */
 @Composable
 fun SetupLaunchedEffects(
     viewModel: ESimEligibilityViewModel,
@@ -30,24 +39,32 @@
     initialESimEligibilityUiState: SimSelectionState,
     onNavigateToBenefits: (ESimTechnicalEligibilityUiItem) -> Unit,
     onNavigateToTransfer: (ESimTechnicalEligibilityUiItem) -> Unit,
-    onNavigateToDownload: (ESimTechnicalEligibilityUiItem) -> Unit
+    onNavigateToDownload: (ESimTechnicalEligibilityUiItem) -> Unit,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED
 ) {
-    // The lifecycle is a key of each collector effect, so a new lifecycle owner cancels and
-    // restarts them.
+    // flowWithLifecycle rejects INITIALIZED only once the effect runs, and with DESTROYED it would
+    // never emit, so both are refused here.
+    require(minActiveState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minActiveState must be at least CREATED, but was $minActiveState"
+    }
+
+    // The lifecycle and the minimum state are keys of each collector effect, so a new lifecycle
+    // owner or a new minimum state cancels and restarts them.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // Navigate to benefits once the first step state is set, then clear it
     val benefitsState = rememberUpdatedState(onNavigateToBenefits)
-    LaunchedEffect(key1 = viewModel, key2 = lifecycle) {
+    LaunchedEffect(key1 = viewModel, key2 = lifecycle, key3 = minActiveState) {
         // snapshotFlow emits each time the read state changes, and filterNotNull drops the null
         // that follows a clear.
         snapshotFlow { viewModel.firstStepState.value }
             .filterNotNull()
-            .flowWithLifecycle(lifecycle)
+            .flowWithLifecycle(lifecycle, minActiveState)
             .collect {
                 benefitsState.value.invoke(it)
                 // Clearing matters because flowWithLifecycle recollects when the lifecycle returns
-                // to started, and snapshotFlow would re-emit a still-set value and navigate again.
+                // to the minimum state, and snapshotFlow would re-emit a still-set value and
+                // navigate again.
                 viewModel.clearFirstStepState()
             }
     }
@@ -56,10 +73,10 @@
     val transferState = rememberUpdatedState(onNavigateToTransfer)
     // The third step state leads to transfer and the second to download, so the mapping does not
     // follow the step numbering.
-    LaunchedEffect(key1 = viewModel, key2 = lifecycle) {
+    LaunchedEffect(key1 = viewModel, key2 = lifecycle, key3 = minActiveState) {
         snapshotFlow { viewModel.thirdStepState.value }
             .filterNotNull()
-            .flowWithLifecycle(lifecycle)
+            .flowWithLifecycle(lifecycle, minActiveState)
             .collect {
                 transferState.value.invoke(it)
                 viewModel.clearThirdStepState()
@@ -68,10 +85,10 @@
 
     // Navigate to download once the second step state is set, then clear it
     val downloadState = rememberUpdatedState(onNavigateToDownload)
-    LaunchedEffect(key1 = viewModel, key2 = lifecycle) {
+    LaunchedEffect(key1 = viewModel, key2 = lifecycle, key3 = minActiveState) {
         snapshotFlow { viewModel.secondStepState.value }
             .filterNotNull()
-            .flowWithLifecycle(lifecycle)
+            .flowWithLifecycle(lifecycle, minActiveState)
             .collect {
                 downloadState.value.invoke(it)
                 viewModel.clearSecondStepState()
@@ -89,6 +106,13 @@
 /**
  * The navigation callbacks default to no-ops, so a step state with no callback is still cleared
  * without navigating.
+ *
+ * By default a callback may fire as soon as the destination is started, which includes the time
+ * its enter transition is still running. Pass [Lifecycle.State.RESUMED] as [minActiveState] to
+ * navigate only from a settled screen; a step state set before that stays pending until then.
+ *
+ * @param minActiveState the lifecycle state that must be reached before a navigation callback is
+ * invoked, at least [Lifecycle.State.CREATED]. It does not affect [onCloseClick].
  */
 fun NavGraphBuilder.eSimEligibilityScreen(
     viewModel: ESimEligibilityViewModel,
@@ -98,6 +122,7 @@
     onNavigateToBenefits: (ESimTechnicalEligibilityUiItem) -> Unit = {},
     onNavigateToTransfer: (ESimTechnicalEligibilityUiItem) -> Unit = {},
     onNavigateToDownload: (ESimTechnicalEligibilityUiItem) -> Unit = {},
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
     onCloseClick: () -> Unit
 ) {
     composable<ESimEligibilityDestination> {
@@ -108,7 +133,8 @@
             initialESimEligibilityUiState,
             onNavigateToBenefits,
             onNavigateToTransfer,
-            onNavigateToDownload
+            onNavigateToDownload,
+            minActiveState
         )
 
         ESimEligibilityScreen(
